The order list loses its place when a request brings nothing. After a failed refresh, the next load more fetches page 2 again and repeats orders already shown. After a reply that carries only a message, a page is skipped for good. Orders should always continue from the last page actually on screen, and a late reply that no longer fits a refreshed list should be ignored.

Scrolling should also feel continuous: fetch the next page shortly before the user reaches the end, without error or message toasts. If that brings nothing, wait for the user to pull or refresh.

The root of the trouble is what `page` means. Today it records the last page asked for, not the last page in the list. `onRefresh` sets it to 1 before the request goes out, and `onLoadmore` increments it before sending. Only one outcome undoes this: a failed load more, where `onFailure` steps the counter back. Every other outcome that brings no lines leaves the counter out of step with the rows.

Take a user with pages 1 to 3 on screen who pulls to refresh while the network is down. `page` goes from 3 to 1, the request fails, and the refresh case of `onFailure` only closes the header. The list still holds three pages, but the next load more increments 1 to 2 and appends page 2 a second time. If the counter only moves when lines arrive, it stays at 3 through the failure and the next request is for page 4.

The message-only reply goes wrong in the other direction. In `onSucceed`, a status with code 0 closes the animation, shows the message and adds no lines. With `page` at 3, load more makes it 4, the message arrives, and the next pull asks for page 5. Page 4 is never requested again until a refresh. Under the new rule the counter stays at 3 and the next pull asks for 4 again.

So I redefine `page` as the last page whose lines are in the list, starting at 0. Load more asks for `page + 1` and the counter advances only once rows have really been added. This also covers a failed first load: today the failed refresh leaves 1 and load more starts at page 2, whereas 0 makes it start at page 1. The decrement in `onFailure` then has no purpose, because nothing was counted in advance.

To decide whether a page brought anything, I compare `mAdapter.getItemCount()` before and after `addLines`. I prefer that to inspecting what `getData()` returns, since the row count is exactly what the user sees and I need no assumption about the shape of the data. A refresh sets the counter to 1 if the adapter has rows afterwards and to 0 if it does not.

With the counter reliable, fetching ahead fits naturally into the existing scroll listener. On a downward step I count the rows below the last visible one and ask for the next page when five or fewer remain. With 40 rows and position 34 as the last visible, 40 - 1 - 34 gives 5, so the request goes out; at position 33 it gives 6 and nothing happens. Today neither position triggers anything from this listener.

Starting the footer animation from the scroll listener would be the shorter route, but it would push a visible footer at someone who is still reading rows above it. A separate refresh type for early requests is also tempting. I avoid it because the type travels through the presenter, and I would have to check what else depends on it. Keeping 0 for every load more leaves the request as it is, and the fragment can remember for itself whether the user is waiting.

That memory is `footerWaiting`. Pulling the footer sets it, and if an early request is already running no second one is sent; the open footer simply waits for that reply. When the reply comes, `closeFooter` closes the footer if it was waiting and reports whether it was. If nobody was waiting, both callbacks return before any toast, so an early fetch that fails or brings only a message stays silent. A pull the user made still shows the error or message as it does now.

Silence needs a brake, otherwise every scroll step near the end of a finished list would send the same request again. `preloadPaused` is set whenever a load more fails or adds no rows, and early fetching stops there. A pull on the footer still goes through, and the pause is lifted when a load more adds rows or a refresh delivers its reply with data. Someone at the true end of their orders therefore causes one quiet request, not a stream of them.

Early requests make overlap with a refresh much more likely, so that has to be handled properly. `loadingPage` holds the page the running load more asked for, and a reply is accepted only if it equals `page + 1`. Suppose page 4 is on its way when a refresh succeeds and sets `page` to 1. Today the late lines of page 4 would land directly behind page 1, and if that request failed instead, the decrement would leave the counter at 0. Now 4 is compared with 2, does not match, and the reply is dropped.

Comparing pages also gives the right answer when the refresh fails. The list is untouched, `page` is still 3, and page 4 is accepted as before. A flag set at the start of the refresh would have discarded a good reply for no reason. One case I accept on purpose: if page 2 is in flight when the refresh puts page 1 in place, page 2 is still the following page and is appended.

A dropped reply must not strand an open footer. When `takeLoadReply` rejects a reply while the footer is waiting, it asks for the correct next page at once. In the same way a pull during a running refresh sends nothing until `endRefresh`, which then starts the request from the updated counter. The refresh layout probably prevents most of these double gestures itself, but the paging should not rest on that.

`initViews` builds a new, empty adapter, so the paging state has to begin again there too; otherwise a rebuilt view could carry a counter for rows that are gone. A load more still in flight from the previous view then finds `loadingPage` at 0 and is ignored, unless a new one has started meanwhile, a narrow case I leave alone. The way the parent fragment obtains this one, through `newInstance`, is unaffected. Whether the presenter shows any progress of its own during a load still has to be checked, because that would make early fetching visible.

A test should drive the callbacks with a fake presenter and check the pages requested. The important cases are a failed refresh after three pages followed by a pull, expecting 4; a message-only load more followed by a pull, expecting the same page again; and a page 4 reply after a successful refresh, expecting no added rows. It should also pin that a quiet failure shows no toast and stops early fetching, that a pull joining a running early request sends no second one, and that the pull's footer closes when the shared reply arrives.

@@ -3,8 +3,9 @@
  * MyOrderPresenter for data and receiving it back through the onSucceed and onFailure view
  * callbacks. Each request passes the invite code from PrefsStore, a page number and a refresh type
  * (1 for refresh, 0 for load more). That type comes back in the callback, which uses it to close
- * the right header or footer animation and to replace or append the lines. A refresh resets the
- * page counter and load more advances it. A to-top button appears while the user scrolls up and
+ * the right header or footer animation and to replace or append the lines. The page counter names
+ * the last page in the list, so only a reply that brings lines moves it. Scrolling near the end
+ * loads the next page quietly, ahead of the footer. A to-top button appears while the user scrolls up and
  * hides when scrolling down or when the list rests at its first row.
  */
 package me.tutu.robot.ui.fragment;
@@ -42,6 +43,11 @@
 
     private static final String TAG = MyOrderListFragmentChild.class.getSimpleName();
 
+    /**
+     * The next page is loaded ahead once this many rows or fewer are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     @BindView(R.id.order_list_rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.order_list_refresh)
@@ -51,10 +57,22 @@
 
     private MyOrderLineAdapter mAdapter;
     /**
-     * Starts below any real page and becomes 1 on the first refresh; if load more ran before any
-     * refresh, it would request page 0.
-     */
-    private int page = -1;
+     * Last page whose lines are in the list; 0 while there are none.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the running load more, 0 when none is running.
+     */
+    private int loadingPage = 0;
+    private boolean refreshRunning;
+    /**
+     * True from the user's pull on the footer until the footer is closed.
+     */
+    private boolean footerWaiting;
+    /**
+     * True after a load more that brought nothing; only the user starts the next one then.
+     */
+    private boolean preloadPaused;
 
     /**
      * Writes the visibility only when it changes, since onScrolled calls this on every scroll
@@ -77,6 +95,28 @@
         return fragment;
     }
 
+    private void preloadNearEnd(LinearLayoutManager layoutManager) {
+        if (page == 0 || preloadPaused) {
+            return;
+        }
+        int rowsBelow = mAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends nothing while another request runs; a waiting footer is served when that one ends.
+     */
+    private void requestNextPage() {
+        if (refreshRunning || loadingPage != 0) {
+            return;
+        }
+        loadingPage = page + 1;
+        // 请求加载更多
+        mPresenter.loadMyOrders(PrefsStore.getInviteCode(), loadingPage, "", 0, 0);
+    }
+
     private void showView(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
@@ -92,7 +132,13 @@
     protected void initViews(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
+        // The new adapter is empty, so paging starts over with it.
         mAdapter = new MyOrderLineAdapter();
+        page = 0;
+        loadingPage = 0;
+        refreshRunning = false;
+        footerWaiting = false;
+        preloadPaused = false;
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity,
                 LinearLayoutManager.VERTICAL, false);
@@ -140,6 +186,9 @@
                 } else {
                     hideView(mToTop);
                 }
+                if (dy > 0) {
+                    preloadNearEnd(layoutManager);
+                }
             }
         });
     }
@@ -165,73 +214,115 @@
         super.onDetach();
     }
 
+    /**
+     * Closes the footer if the user is waiting on it, and tells whether that was so.
+     */
+    private boolean closeFooter() {
+        if (!footerWaiting) {
+            return false;
+        }
+        footerWaiting = false;
+        mRefreshLayout.finishLoadmore(300);
+        return true;
+    }
+
+    private void endRefresh() {
+        refreshRunning = false;
+        mRefreshLayout.finishRefresh(300);
+        if (footerWaiting) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Ends the running load more. Returns false if its page no longer follows the list, as after
+     * a refresh; the reply must be dropped then, and a waiting footer gets a new request.
+     */
+    private boolean takeLoadReply() {
+        boolean fits = loadingPage == page + 1;
+        loadingPage = 0;
+        if (!fits && footerWaiting) {
+            requestNextPage();
+        }
+        return fits;
+    }
+
     @Override
     public void onFailure(int code, Throwable throwable, int reqId, int refreshType) {
-        ToastUtil.showError(TAG, code, throwable);
         // 0：加载更多，1：刷新
         switch (refreshType) {
             case 0:
-                // Undoes the increment from onLoadmore: with page 1, load more makes it 2, a
-                // failure returns it to 1, and the next load more asks for page 2 again.
-                --page;
-                // Closes the footer after a 300 ms delay; the refresh case below does the same for
-                // the header.
-                mRefreshLayout.finishLoadmore(300);
+                if (!takeLoadReply()) {
+                    return;
+                }
+                preloadPaused = true;
+                // A page loaded ahead fails quietly, since the user did not ask for it.
+                if (!closeFooter()) {
+                    return;
+                }
                 break;
             case 1:
-                mRefreshLayout.finishRefresh(300);
+                endRefresh();
                 break;
         }
+        ToastUtil.showError(TAG, code, throwable);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent, and onFailure steps it back.
-        ++page;
-        // 请求加载更多
-        mPresenter.loadMyOrders(PrefsStore.getInviteCode(), page, "", 0, 0);
+        // If the page is already being loaded ahead, the footer just waits for that reply.
+        footerWaiting = true;
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 请求刷新
-        page = 1;
+        refreshRunning = true;
         // The final 1 marks this as a refresh, and it comes back as refreshType in onSucceed or
-        // onFailure.
-        mPresenter.loadMyOrders(PrefsStore.getInviteCode(), page, "", 0, 1);
+        // onFailure. The page counter keeps describing the old lines until new ones arrive.
+        mPresenter.loadMyOrders(PrefsStore.getInviteCode(), 1, "", 0, 1);
     }
 
     @Override
     public void onSucceed(TMyOrderList tMyOrderList, int reqId, int refreshType) {
-        if (tMyOrderList.getStatus() != null && tMyOrderList.getStatus().getCode() == 0) {
-            switch (refreshType) {
-                case 0:
-                    mRefreshLayout.finishLoadmore(300);
-                    break;
-                case 1:
-                    mRefreshLayout.finishRefresh(300);
-                    break;
-                // Any refreshType other than 0 or 1 returns here, so no animation is closed and no
-                // toast is shown.
-                default:
+        // Code 0 brings only a message, so the lines and the page counter stay as they are.
+        boolean messageOnly = tMyOrderList.getStatus() != null
+                && tMyOrderList.getStatus().getCode() == 0;
+        // Load more (0) appends the returned lines after the current ones, refresh (1) replaces
+        // them all, and any other type leaves the list and animations untouched.
+        switch (refreshType) {
+            case 0:
+                if (!takeLoadReply()) {
                     return;
-            }
+                }
+                int oldCount = mAdapter.getItemCount();
+                if (!messageOnly) {
+                    mAdapter.addLines(tMyOrderList.getData());
+                }
+                preloadPaused = mAdapter.getItemCount() <= oldCount;
+                if (!preloadPaused) {
+                    ++page;
+                }
+                // Without a waiting footer the page was loaded ahead, and no message is shown.
+                if (!closeFooter()) {
+                    return;
+                }
+                break;
+            case 1:
+                if (!messageOnly) {
+                    mAdapter.setLines(tMyOrderList.getData());
+                    page = mAdapter.getItemCount() > 0 ? 1 : 0;
+                    preloadPaused = false;
+                }
+                endRefresh();
+                break;
+            default:
+                return;
+        }
+        if (messageOnly) {
             Toast.makeText(mActivity, tMyOrderList.getStatus().getMsg(), Toast.LENGTH_LONG).show();
-        } else {
-            // Load more (0) appends the returned lines after the current ones, refresh (1)
-            // replaces them all, and any other type leaves the list and animations untouched.
-            switch (refreshType) {
-                case 0:
-                    mRefreshLayout.finishLoadmore(300);
-                    mAdapter.addLines(tMyOrderList.getData());
-                    break;
-                case 1:
-                    mRefreshLayout.finishRefresh(300);
-                    mAdapter.setLines(tMyOrderList.getData());
-                    break;
-            }
-        }
-
+        }
     }
 
     @OnClick(R.id.to_top_iv)
